Paging through a large folder in the file browser can misbehave as soon as the user navigates while further blocks are still loading. A paging run left over from the folder the user just left can keep requesting blocks, can append them to the list of the newly opened folder, and can run alongside the new folder's own paging. The offsets of the two runs also interfere. It can even hide the new folder's progress bar. Back and Home stay in their old state until the whole folder has paged in. Each folder load should own its paging completely, and a superseded one should stop quietly without touching what is on screen.

Today the first block of a folder is loaded in the AsyncTask's doInBackground. If that block is full and the node is a FOLDER, the same background thread then calls downloadNextBlock, which sleeps, requests the next range and calls itself again for every further full block. Everything that chain needs lives in fields shared by the whole view. mDownloadedItemsCounter holds the offset and mFailedRequestsCounter the run of failures. mIsDownloadingReset is the cancellation mark, and the request URL is read from mPath.get(mPath.size() - 1) at request time.

That sharing is the cause of the trouble. startItemsDownloadingInBackgroundForNode runs on the thread pool, so a new node load can start while an older chain is asleep or waiting on a request. The new load sets mIsDownloadingReset to true and zeroes both counters. If its own first block is full, it sets the mark back to false right before starting its own chain. When the old chain wakes up after that, the mark says nothing is wrong. The chain advances the shared counter, requests a range of whatever node is last in mPath and appends the result to mItems.

Here is one concrete case. Folder A has 1200 items, and the user taps its subfolder B, which has 800, during the 2500 ms pause before A's second block. B's load zeroes the counter, gets a full first block, clears the mark and begins its own pause. A's chain wakes with the mark cleared and moves the shared counter from 0 to 500. If B's path correction has not yet run on the UI thread, the chain asks for A's URL from 500 to 1000 and appends A's items into B's list. B's chain then moves the counter to 1000 and asks B for 1000 to 1500, so B's items 500 to 800 are never fetched at all. With other timing, both chains page B and the same range can be fetched twice.

A second case shows a smaller leak. When the user goes Back to the SOURCES root, whose URL is null, during A's paging, the old chain may request getItemsInFolder with a null URL. It then fails four times in a row and shows the loading-failed message, although nothing the user is looking at failed.

Two smaller effects come from the same structure. Every recursion level that does not retry ends with stopTopProgressBar. A superseded chain that finishes late therefore hides the bar that belongs to the newer load. Also, the paging runs inside doInBackground, so onPostExecute, the only place that enables Home and Back, waits until the last block of a large folder has been fetched.

The cancellation mark is a single boolean that any load can set and clear, and that is the root problem. I replace it with a load generation. mLoadGeneration is a volatile int advanced on the UI thread at the start of every node load. Each load captures its own value. The paging chain receives that value together with the node it pages, and it keeps its offset, failure count and pause as locals. A chain is current exactly while its captured value equals mLoadGeneration. It checks this after every pause, before posting a block, and once more inside the posted runnable. The last check matters because a newer load can replace mItems between the post and the run, and the increment happens on the same UI thread the runnable runs on, so that check is exact.

I considered keeping the boolean and patching around it, for example by never clearing it from the old chain. A boolean cannot tell one chain from another, though. Whichever load touches it last decides for every chain. Interrupting the loader thread was another option, but the thread belongs to the AsyncTask pool, and interrupting pooled threads is a poor fit. A counter that only the UI thread advances and that every chain compares against is simple, and it needs no locking.

The chain also stops reading mPath. It requests aNode.getUrl(), the URL the first block was loaded from, so a chain can never page a different folder than the one it was started for. I turn the recursion into a loop. The behaviour stays as it was: a 2500 ms pause normally and 5000 ms after a failed block, a 4000 ms timeout once a request has failed, the same range retried, and the loading-failed message on the fourth failure in a row. The full-block test is unchanged. For A's second block, the request is still 500 to 1000, and 320 returned items end paging. The difference is that the message is shown only while the chain is still current, and that a stale chain returns without a word.

The chain's cleanup moves into a finally block. It clears mIsDownloadingNeeded and hides the top progress bar, but only if its generation is still the newest. An exception from a request now also hides the bar, where before it stayed visible. mIsDownloadingNeeded is written only by the current load, from a local isPagingNeeded computed with the same expression as before.

The first-block runnable gets the same guard. If a newer load has started by the time it runs, it neither replaces mItems nor corrects the path, so a slow earlier load cannot overwrite a later one or bend the breadcrumbs. The runnable now also updates Home and Back right after setPath, through a small helper that onPostExecute keeps calling for the failure case. The buttons therefore follow the path as soon as the first block is in place.

removeItemFromFavorites replaces mItems with a fresh root listing, and until now it did so on the worker thread. A running folder chain would append into that listing. I move the assignment into the posted runnable. The runnable advances the generation, hides the top bar and clears mIsDownloadingNeeded, because it supersedes paging just as a node load does and the stale chain will no longer hide the bar itself.

The shared counters and the reset mark no longer have any meaning, so they go. The fields' comments, the class header, the toolbar comment about onPostExecute and the paging method's description are rewritten to match.

A test should pin down several cases. A chain that is superseded during its pause issues no further request and appends nothing, and it leaves the top bar alone. Two overlapping folder loads never share an offset, so B pages 500 to 1000 exactly once. A chain always requests its own node's URL. A stale first block leaves mItems and mPath untouched. After a favorite is removed, no block of the previous folder shows up in the root listing. Home and Back are enabled before paging ends.

@@ -4,7 +4,8 @@
  * with the root at index 0 and the current folder last, and mItems holds the rows shown by
  * mAdapter. Each network call runs on a worker thread or an AsyncTask and applies its result to
  * the lists and adapter through runOnUiThread. A folder's first block of up to 500 items comes
- * from getItemsForNode, and downloadNextBlock then fetches further blocks on the same thread.
+ * from getItemsForNode, and downloadRemainingBlocks then fetches further blocks on the same
+ * thread, stopping as soon as a newer load supersedes it.
  * mPath must already hold a root item before initialize or show runs, as initializeForSources and
  * initializeForFavorites arrange.
  */
@@ -67,11 +68,16 @@
 	static final int FOLDER_ITEMS_BLOCK_SIZE = 500;
 	static final Integer STRING_CACHE_MEMORY_SIZE = 1024;
 	/**
-	 * mIsDownloadingNeeded records whether the current folder has more blocks. mIsDownloadingReset
-	 * is set when a new node load starts, so that a paging chain still running drops its next
-	 * block.
-	 */
-	boolean mIsDownloadingNeeded, mIsDownloadingReset;
+	 * mIsDownloadingNeeded records whether the current folder has more blocks. Only the newest
+	 * load writes it, and it is cleared once that load's paging ends.
+	 */
+	volatile boolean mIsDownloadingNeeded;
+	/**
+	 * Identifies the newest load of mItems. It is advanced on the UI thread whenever a node load
+	 * starts or mItems is replaced. A paging chain started for an older value stops without
+	 * touching the list, mIsDownloadingNeeded or the top progress bar.
+	 */
+	volatile int mLoadGeneration = 0;
 	/**
 	 * Pause before the next block: 2500 ms normally and 5000 ms after a failed block. Requests
 	 * time out after 2000 ms, or 4000 ms once a request has failed. Four failures in a row end
@@ -83,12 +89,6 @@
 	static final int EXTENDED_REQUEST_TIMEOUT = 4000;
 	static final int EXTENDED_REQUEST_ATTEMPTS = 4;
 	static final int FIRST_BLOCK_CONNECTION_ATTEMPTS = 2;
-	
-	/**
-	 * mDownloadedItemsCounter is the start offset of the last requested block.
-	 * mFailedRequestsCounter counts consecutive failed block requests.
-	 */
-	int mDownloadedItemsCounter = 0, mFailedRequestsCounter = 0; 
 	
 	protected ProgressBar mTopProgressBar;
 	ProgressDialog mProgressDialog;
@@ -284,21 +284,12 @@
 	}
 	
 	/**
-	 * After a successful removal, the list of the path root is fetched again and replaces mItems.
-	 * The posted runnable then sorts, retags and redraws it.
+	 * After a successful removal, the list of the path root is fetched again. On the UI thread it
+	 * replaces mItems, which supersedes any folder paging still running, and is then sorted,
+	 * retagged and redrawn.
 	 */
 	private void removeItemFromFavorites(final FileBrowserItem aItem)
 	{
-		final Runnable showLoadedItems = new Runnable() {
-			@Override
-			public void run() {
-				Collections.sort(mItems, new FileBrowserItemTypeComparator());
-				setUniqueTagsToItems();
-								
-				mAdapter.setDataAndMode(mItems, mAdapter.getMode());
-				mAdapter.notifyDataSetChanged();				
-			}
-		};
 		
 		showProgressDialog();
 		Thread addingTask = new Thread() {
@@ -319,8 +310,24 @@
 							parsedResult = (FolderItemsCommandResult) serverResponse;
 							
 						if (parsedResult != null) {
-							mItems = ((FolderItemsCommandResult)parsedResult).items;
-							mActivity.runOnUiThread(showLoadedItems);
+							final FolderItemsCommandResult loadedResult = parsedResult;
+							mActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Replacing the list supersedes any folder paging still running,
+									// so none of its blocks land in the reloaded root listing.
+									++mLoadGeneration;
+									mIsDownloadingNeeded = false;
+									stopTopProgressBar();
+									
+									mItems = loadedResult.items;
+									Collections.sort(mItems, new FileBrowserItemTypeComparator());
+									setUniqueTagsToItems();
+									
+									mAdapter.setDataAndMode(mItems, mAdapter.getMode());
+									mAdapter.notifyDataSetChanged();
+								}
+							});
 						}
 					}
 						
@@ -603,8 +610,9 @@
 	
 	/**
 	 * The mode toggle flips the adapter mode, redraws it and saves the mode to preferences. Back
-	 * loads the parent node and Home loads the root. Both start disabled and are enabled by a
-	 * load's onPostExecute once the path is deeper than the root.
+	 * loads the parent node and Home loads the root. Both start disabled and are enabled as soon
+	 * as a load has placed its node below the root in the path, without waiting for the rest of a
+	 * large folder to page in.
 	 */
 	private void initializeToolbarButtons() {
 		setModeButtonIcon(mAdapter.getMode());
@@ -697,97 +705,101 @@
 	}
 	
 	/**
-	 * Runs on the loader's background thread and calls itself for each further block. It sleeps,
-	 * advances the offset by 500 and requests the range starting there for the current folder with
-	 * one attempt. On failure it rolls the offset back and retries after 5000 ms. On success it
-	 * appends the block on the UI thread and recurses if the block was full. For example, a full
-	 * first block leads to a request from 500 to 1000, and if 320 items come back they are
-	 * appended and paging stops.
-	 */
-	private void downloadNextBlock(Integer aTimerInterval) throws InterruptedException {
+	 * Runs on the loader's background thread after a full first block and fetches the rest of
+	 * aNode's items block by block. The offset, the pause and the count of consecutive failures
+	 * belong to this chain alone, and every request uses aNode's own URL, so a chain never pages
+	 * another folder. After each pause and before each append it checks that aGeneration is still
+	 * the newest load, and it stops silently otherwise. A failed block is asked for again after
+	 * 5000 ms with the longer timeout, and the fourth failure in a row shows a message and ends
+	 * paging. For example, a full first block leads to a request from 500 to 1000, and if 320
+	 * items come back they are appended and paging stops.
+	 */
+	private void downloadRemainingBlocks(final FileBrowserItem aNode, final int aGeneration) throws InterruptedException {
+		// Start offset of the last block that arrived; the first block started at 0.
+		int blockStart = 0;
+		int failedRequests = 0;
+		int timerInterval = USUAL_TIMER_INTERVAL;
+		
 		startTopProgressBar();
 		
-		Thread.sleep(aTimerInterval);
-		
-		final FolderItemsCommandResult parsedResult;
-		
-		mDownloadedItemsCounter += FOLDER_ITEMS_BLOCK_SIZE;
-		int requestTimeout = (mFailedRequestsCounter > 0) ? EXTENDED_REQUEST_TIMEOUT :  USUAL_REQUEST_TIMEOUT;
-		// Reads the current last path item at request time, so the URL follows whatever node is
-		// current.
-		CommandResult response = CommandSender.sharedCommandSender().getItemsInFolder(mPath.get(mPath.size() - 1).getUrl(), mDownloadedItemsCounter, mDownloadedItemsCounter + FOLDER_ITEMS_BLOCK_SIZE, requestTimeout, 1);
-		
-		Boolean isRequestFailed = checkForErrors(response, null, false);
-
-		if (!isRequestFailed) {
-			parsedResult = (FolderItemsCommandResult) response;
-		} else {
-			parsedResult = null;
-		}
-		
-		Log.v("debug", "loading from " + mDownloadedItemsCounter + " to " + (mDownloadedItemsCounter + FOLDER_ITEMS_BLOCK_SIZE) + "...  " );
-		
-		if (parsedResult == null)
-		{
-			Log.v("debug", "loading failed");
-			
-			mFailedRequestsCounter++;
-			
-			// Failures one to three retry; the fourth in a row shows a message and ends the chain.
-			if (mFailedRequestsCounter >= EXTENDED_REQUEST_ATTEMPTS)
-			{
-				mActivity.showQuickMessage(mActivity.getResources().getString(R.string.file_browser_data_loading_failed));
+		try {
+			while (true) {
+				Thread.sleep(timerInterval);
+				
+				// A newer load has started during the pause, so this folder is no longer shown.
+				if (aGeneration != mLoadGeneration) {
+					return;
+				}
+				
+				final int requestStart = blockStart + FOLDER_ITEMS_BLOCK_SIZE;
+				int requestTimeout = (failedRequests > 0) ? EXTENDED_REQUEST_TIMEOUT : USUAL_REQUEST_TIMEOUT;
+				CommandResult response = CommandSender.sharedCommandSender().getItemsInFolder(aNode.getUrl(), requestStart, requestStart + FOLDER_ITEMS_BLOCK_SIZE, requestTimeout, 1);
+				
+				Boolean isRequestFailed = checkForErrors(response, null, false);
+				
+				Log.v("debug", "loading from " + requestStart + " to " + (requestStart + FOLDER_ITEMS_BLOCK_SIZE) + "...  " );
+				
+				if (isRequestFailed) {
+					Log.v("debug", "loading failed");
+					
+					failedRequests++;
+					
+					// Failures one to three retry the same range; the fourth in a row ends the chain.
+					if (failedRequests >= EXTENDED_REQUEST_ATTEMPTS) {
+						if (aGeneration == mLoadGeneration) {
+							mActivity.showQuickMessage(mActivity.getResources().getString(R.string.file_browser_data_loading_failed));
+						}
+						return;
+					}
+					
+					timerInterval = EXTENDED_TIMER_INTERVAL;
+					continue;
+				}
+				
+				Log.v("debug", "loading finished");
+				
+				failedRequests = 0;
+				timerInterval = USUAL_TIMER_INTERVAL;
+				blockStart = requestStart;
+				
+				final FolderItemsCommandResult parsedResult = (FolderItemsCommandResult) response;
+				
+				if (aGeneration != mLoadGeneration) {
+					return;
+				}
+				
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again here, because a newer load may replace mItems between the
+						// post and this run.
+						if (aGeneration != mLoadGeneration) {
+							return;
+						}
+						
+						mItems.addAll(parsedResult.items);
+						Collections.sort(mItems, new FileBrowserItemTypeComparator());
+						setUniqueTagsToItems();
+						
+						mAdapter.setDataAndMode(mItems, mAdapter.getMode());
+						mAdapter.notifyDataSetChanged();
+						
+						Log.v("debug", "ui updated");
+					}
+				});
+				
+				// Full-block test: returned items plus rejected items equal 500.
+				if (parsedResult.items.size() != FOLDER_ITEMS_BLOCK_SIZE - parsedResult.rejectedItems) {
+					return;
+				}
+			}
+		} finally {
+			// A superseded chain leaves the flag and the bar to the newer load.
+			if (aGeneration == mLoadGeneration) {
+				mIsDownloadingNeeded = false;
 				stopTopProgressBar();
-				
-				return;
-			}
-			
-			// Rolls the offset back so the retry asks for the same range. For example, 1000
-			// returns to 500, and the retry's increment asks for 1000 again.
-			mDownloadedItemsCounter -= FOLDER_ITEMS_BLOCK_SIZE;
-			
-			// The retry handles the rest of the block chain itself
-			downloadNextBlock(EXTENDED_TIMER_INTERVAL);
-			return;
-		}
-		else
-		{
-			mFailedRequestsCounter = 0;
-			
-			Log.v("debug", "loading finished");
-		}
-				
-		// If no new node load has started since this chain began, the block is appended. Otherwise
-		// it is discarded, because mItems already belongs to the newer node.
-		if (!mIsDownloadingReset) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {			
-					mItems.addAll(((FolderItemsCommandResult)parsedResult).items);
-					Collections.sort(mItems, new FileBrowserItemTypeComparator());
-					setUniqueTagsToItems();
-					
-					mAdapter.setDataAndMode(mItems, mAdapter.getMode());
-					mAdapter.notifyDataSetChanged();	
-					
-					Log.v("debug", "ui updated");
-				} 
-			});
-			
-			// Full-block test: returned items plus rejected items equal 500.
-			if (((FolderItemsCommandResult)parsedResult).items.size() == FOLDER_ITEMS_BLOCK_SIZE - ((FolderItemsCommandResult)parsedResult).rejectedItems) {	
-				downloadNextBlock(USUAL_TIMER_INTERVAL);
-			}
-		} else {
-			// Clears the reset mark and keeps paging only if mIsDownloadingNeeded is set.
-			mIsDownloadingReset = false;
-			if (mIsDownloadingNeeded)
-				downloadNextBlock(USUAL_TIMER_INTERVAL);
-		}
-		
-		// Every recursion level reaches this call as the chain unwinds, so the bar is hidden once
-		// the deepest block finishes.
-		stopTopProgressBar();
+			}
+		}
 	}
 	
 	// This method have to be run in background and cannot update UI		
@@ -900,12 +912,25 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, then fetches the node's first block in an AsyncTask. On the UI
-	 * thread it replaces mItems, or shows a single placeholder row if the node is empty, redraws
-	 * the list and then updates the path and path row. Paging then continues on the same
+	 * Home and Back are usable only while the path is deeper than the root. Must be called on the
+	 * UI thread.
+	 */
+	private void updateNavigationButtons() {
+		boolean isBelowRoot = mPath.size() > 1;
+		fileBrowserHome.setEnabled(isBelowRoot);
+		fileBrowserBack.setEnabled(isBelowRoot);
+	}
+	
+	/**
+	 * Must be called on the UI thread. Starts a new load generation, which stops any paging still
+	 * running for an earlier node, shows the progress dialog and fetches the node's first block in
+	 * an AsyncTask. Unless a newer load has started meanwhile, it then replaces mItems on the UI
+	 * thread, or shows a single placeholder row if the node is empty, redraws the list and updates
+	 * the path, the path row and the Home and Back buttons. Paging then continues on the same
 	 * background thread for full FOLDER blocks.
 	 */
 	private void startItemsDownloadingInBackgroundForNode(final FileBrowserItem aItem) {
+		final int generation = ++mLoadGeneration;
 		stopTopProgressBar();
 		
 		showProgressDialog();		
@@ -925,24 +950,14 @@
 				
 				super.onPostExecute(result);
 				
-				if (mPath.size() <= 1) {
-					fileBrowserHome.setEnabled(false);
-					fileBrowserBack.setEnabled(false);
-				} else {
-					fileBrowserHome.setEnabled(true);
-					fileBrowserBack.setEnabled(true);
-				}
+				updateNavigationButtons();
 			}
 
 			@Override
 			protected Void doInBackground(Void... arg0) {
-		        // Marking a reset makes a chain still running from an earlier node drop its
-		        // pending block. Both counters restart for the new node.
+		        // A chain still paging an earlier node sees that its generation is no longer the
+		        // newest one and stops on its own.
 		        try {
-					mIsDownloadingReset = true;
-					mDownloadedItemsCounter = 0;
-					mFailedRequestsCounter = 0;
-
 					CommandResult response = getItemsForNode(aItem);
 					Boolean isRequestFailed = checkForErrors(response, null, true);
 
@@ -959,6 +974,11 @@
 						mActivity.runOnUiThread(new Runnable() {			
 							@Override
 							public void run() {		
+								// A newer load has started since this one, and its result wins.
+								if (generation != mLoadGeneration) {
+									return;
+								}
+								
 								// An empty listing is shown as one SPECIAL_INFO row with tag -1.
 								if (parsedResult.items.size() > 0) {
 									mItems = ((FolderItemsCommandResult)parsedResult).items;
@@ -978,21 +998,26 @@
 								// a failed load leaves the breadcrumbs as they were.
 								correctPathWithNode(aItem);
 								mPathRow.setPath(mPath);
+								// Done here, because onPostExecute waits until paging ends.
+								updateNavigationButtons();
 							}
 						});
 
 						// Paging is needed only for FOLDER nodes whose first block came back full.
 						// For example, 500 items with 0 rejected qualifies, while a USB_DRIVE node
 						// never pages.
-						mIsDownloadingNeeded = parsedResult.items.size() == FOLDER_ITEMS_BLOCK_SIZE - ((FolderItemsCommandResult)parsedResult).rejectedItems && aItem.getType() == FileBrowserItemType.FOLDER;
+						boolean isPagingNeeded = parsedResult.items.size() == FOLDER_ITEMS_BLOCK_SIZE - ((FolderItemsCommandResult)parsedResult).rejectedItems && aItem.getType() == FileBrowserItemType.FOLDER;
+						// Only the newest load speaks for the current folder.
+						if (generation == mLoadGeneration) {
+							mIsDownloadingNeeded = isPagingNeeded;
+						}
 						// The dialog is hidden before paging so the user can browse while further
 						// blocks arrive in the background.
 						hideProgressDialog();
-						if (mIsDownloadingNeeded) {
-							// This chain belongs to the current node, so its blocks must not be
-							// discarded.
-							mIsDownloadingReset = false;
-							downloadNextBlock(USUAL_TIMER_INTERVAL);
+						if (isPagingNeeded) {
+							// The chain pages aItem only and stops by itself once a newer load
+							// starts.
+							downloadRemainingBlocks(aItem, generation);
 						}						
 					}					
 				} catch (Exception e) {
